Every tap on an answer's listen count starts its audio again from the beginning. The list never shows which answer is playing, and a listener has no way to stop playback from the list except by playing a different answer.

When an answer finishes, its player stays allocated until the next tap or until the screen tears it down.

Wanted: while an answer plays, its row should say so and invite a tap to stop. Tapping that row again should stop playback. When the audio ends or fails, the row should return to its normal listen count and the player should be freed.

The adapter holds a single `MediaPlayer` in `player`. In `convert`, the listen count view gets a click listener that calls `play(item.getAudioUrl())`. `play` always calls `stopPlayer()` first, builds a new player, sets the data source, starts on prepare, and prepares asynchronously. Nothing records which answer owns the player, so every tap is handled the same way: release and restart. A second tap on the answer already playing therefore rewinds it instead of stopping it. The row text is always the count followed by "人听过", so nothing on screen tells the user what is playing.

There is a second gap at the end of playback. No completion or error listener is set. When the clip ends, or the stream fails after `prepareAsync`, the native player stays allocated. It is only released on the next `play` or when the fragment calls `stopPlayer()`, which it probably does when it leaves the screen.

I want the adapter to remember which answer is playing. I'll keep the bean itself in a new field rather than its URL. Comparing by identity avoids two problems: two rows that happen to share an audio URL would both light up, and a bean with a null URL would need special handling in the comparison. `upDateList` only mutates the existing beans, so identity survives a follow-state refresh. If the fragment replaces the list, no new bean matches and no row shows as playing. The player is still released by the fragment's existing `stopPlayer()` call, so nothing is left in a half state.

To make this work, `play` takes the `NewAnswerBean` instead of the URL. It is private, and the only caller is the click listener in `convert`, so the signature change touches nothing outside the class. The owner is recorded only after `setDataSource` succeeds. That way the existing IOException path leaves no row marked as playing: `stopPlayer()` has already cleared the previous owner and the new one was never set. After `prepareAsync`, I call `notifyDataSetChanged()` so the tapped row redraws with the playing text.

`stopPlayer()` becomes the single place that ends playback, and it clears the owner too. It notifies the list only if an owner was set, so that calling it on an idle adapter (as `play` does first, and as the fragment may do on teardown) does not force a needless rebind. It stays public, with the same name and no arguments, so the fragment's `((HotestListenNewAdapter) mAdapter).stopPlayer()` still compiles and still releases the player. The fragment will now also see the list refresh if something was playing, and that is harmless.

For the end of the clip, I add a completion listener and an error listener that both call `stopPlayer()`. The error listener returns true so that completion is not fired a second time after an error. Releasing inside these callbacks is the usual pattern. The player was created on the main thread, so the callbacks arrive there and `notifyDataSetChanged()` is safe. A released player never fires its callbacks, so an old player's completion cannot clear a newer answer's state after a switch.

In `convert`, the row compares `item == playingItem`. When they match, the row shows "播放中，点击停止"; otherwise it shows the usual count text. The click listener checks the same identity at click time rather than capturing a boolean. This matters because the lambda outlives the bind, and the playing state may have changed since the row was drawn. A matching click calls `stopPlayer()`; any other click calls `play(item)`. The follow text and question fields are untouched. The class comment currently says only that the listen count plays the audio, so I extend it to say that tapping the playing answer stops it.

Take an answer whose listen count is 12. Today, the first tap starts it and the row keeps reading "12人听过". A second tap releases the player and starts the clip over, and the text still reads "12人听过". After the change, the first tap shows "播放中，点击停止" on that row. The second tap releases the player and the row returns to "12人听过". If instead the clip runs to its end, today the player lingers. After the change, the completion callback releases it and the row reverts by itself. Tapping a different answer while one plays still switches to it, as now. The old row reverts and the new one shows the playing text.

A test should pin down four things. First, the second click on the playing row leaves `player` null and restores the count text. Second, a click on another row moves the playing text to that row. Third, a failing `setDataSource` leaves no row marked as playing. Fourth, `stopPlayer()` on an idle adapter does not notify the list. The completion behaviour probably needs a device test with a short local clip.

@@ -12,13 +12,15 @@
 
 /**
  * Answered questions: the question, the advisor and his follow state, and the listen count, which
- * plays the answer's audio.
+ * plays the answer's audio. While an answer plays its row says so, and tapping it again stops it.
  * payState is the pay-to-listen state the list starts in; a pay flow in progress holds off reloads.
  */
 public class HotestListenNewAdapter extends BaseRecyclerAdapter<NewAnswerBean> {
 
     private final int payState;
     private MediaPlayer player;
+    /** The answer whose audio is playing, or null when none is. */
+    private NewAnswerBean playingItem;
 
     public HotestListenNewAdapter(Context context, List<NewAnswerBean> data, int payState) {
         super(context, data);
@@ -35,22 +37,39 @@
         holder.setText(R.id.tv_question, item.getContent());
         holder.setText(R.id.tv_advisor, item.getAdvisorName());
         holder.setText(R.id.tv_follow, item.getSubscribe() == 1 ? "已关注" : "关注");
-        holder.setText(R.id.tv_listen_count, item.getListenCount() + "人听过");
-        holder.getView(R.id.tv_listen_count).setOnClickListener(v -> play(item.getAudioUrl()));
+        boolean playing = item == playingItem;
+        holder.setText(R.id.tv_listen_count, playing ? "播放中，点击停止" : item.getListenCount() + "人听过");
+        holder.getView(R.id.tv_listen_count).setOnClickListener(v -> {
+            if (item == playingItem) {
+                stopPlayer();
+            } else {
+                play(item);
+            }
+        });
     }
 
-    /** Plays the answer's audio, in place of any answer playing. */
-    private void play(String url) {
+    /**
+     * Plays the answer's audio, in place of any answer playing. Its row shows it as playing until
+     * the audio ends, fails or is stopped.
+     */
+    private void play(NewAnswerBean item) {
         stopPlayer();
         player = new MediaPlayer();
         try {
-            player.setDataSource(url);
+            player.setDataSource(item.getAudioUrl());
         } catch (java.io.IOException e) {
             stopPlayer();
             return;
         }
+        playingItem = item;
         player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(mp -> stopPlayer());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopPlayer();
+            return true;
+        });
         player.prepareAsync();
+        notifyDataSetChanged();
     }
 
     public boolean isStartToPay() {
@@ -61,6 +80,10 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        if (playingItem != null) {
+            playingItem = null;
+            notifyDataSetChanged();
         }
     }
 
